The consecutive-frame count set through SetFramePlateRecog is stored but never consulted, so a plate is reported as recognised from the very first frame that shows it. Scanning asks for three frames and gets no protection against a one-off reading. Make the setting count: success should come only once the same plate has appeared in that many frames in a row. Until then the call should return its own distinct non-zero code and leave the previous result alone. A different plate, a frame without a plate, a changed recognition region, or activating or releasing the kernel starts the count again. Counts of one or less keep reporting immediately.

SetFramePlateRecog is documented as the number of consecutive frames needed for confirmation, but all it does is assign framePlateRecog. On the recognition side, as soon as the frame data is non-null and the plate text read from the system property is non-empty, the code writes recogResult and copies the text into recogval. Nothing between those two points looks at the configured count. The setting is a promise that the class accepts and then ignores.

This matters because the scanning screen calls SetFramePlateRecog(3) and then reads GetRecogResult(0) whenever a frame returns RECOG_OK. It clearly expects three agreeing frames before it trusts a plate, and today one is enough. Any flow built on top of that, including how the screen behaves while a plate is still settling, never gets exercised.

The fix needs a little memory between frames: which plate is being confirmed and how many frames in a row it has held. I keep that in candidatePlate and candidateFrames, apart from recogResult. Reusing recogResult as the candidate is tempting because it already holds the last text, but then GetRecogResult would hand out a plate that has not been confirmed, which defeats the purpose. With separate fields, recogResult only ever changes on a confirmed frame.

The screen could count frames itself, but the setter lives here and so does the documented meaning. Counting in the caller would leave the setter just as empty as it is now, and each further caller would have to repeat the logic. Both recognition entry points go through the same private recognize method, so one check there covers the plain and the deep variant alike.

Take a count of 3 and five frames showing 京A12345, 京A12345, 京B67890, 京B67890, 京B67890. Under the present lines each of them succeeds with 0, and the result flips from the first plate to the second on frame three. Under the new lines the codes are -3, -3, -3, -3, 0. The third frame starts the second plate at one, the fifth brings it to three, and only then do recogResult and recogval receive 京B67890. The first plate is never reported, because it held for only two frames.

Now take the same count with 京A12345 twice, then a frame with no plate, then 京A12345 again. Today that gives 0, 0, -2, 0. Afterwards it gives -3, -3, -2, -3, since the empty frame breaks the run and the fourth frame is the first of a new one. The no-plate branch therefore has to drop the candidate before it returns ERR_NO_PLATE. Null data takes the same branch, and I think that is right: a frame without data is no evidence for anything.

I want a distinct code for the in-between state rather than ERR_NO_PLATE. Its comment says no plate was found in the frame, and that would be false when a plate was found and is merely waiting for confirmation. ERR_NOT_CONFIRMED at -3 follows the existing -1 and -2, and a caller that wants to show a "hold still" hint can tell the cases apart. The scanning screen compares the code with RECOG_OK, so an unconfirmed frame does not enter its success branch. Whether it does anything particular with other codes still has to be checked, but it already has to live with -2 on frames without a plate.

The default needs care. The field currently starts at 0, and a caller that never touches the setter gets a result from the first frame. I start it at 1 and raise anything lower to 1 in the setter, so an unset, zero or negative count keeps reporting at once. The setter also becomes synchronized, because the count is now read inside the synchronized recognition path and preview frames probably arrive on another thread than the one doing the setup.

Changing the count halfway through does not need to discard the candidate. If two frames have been collected towards 3 and the count drops to 2, the next matching frame satisfies the comparison; if it goes up to 5, the run simply continues from where it stands. The counter stops growing once it reaches the required number, so pointing the camera at one plate for a very long time cannot overflow it, and every further matching frame keeps returning success as it does now.

The recognition region is the other setting that affects a run. Two frames read through one region and a third read through another are not three agreeing looks at the same spot, so a new region should restart the count. Restarting on every call to ETSetPlateROI would be a trap, though: if the screen sets the region before each frame, which is plausible, no plate would ever reach three. So I compare first and reset only on a real difference. The borders are in preview pixels, which makes the same numbers on another preview size a different region, so width and height are remembered and compared as well. Arrays.equals copes with null on either side, so clearing the region still works.

The instance is shared, so a half-finished run must not leak from one scan into the next. Releasing the kernel drops the candidate, and a successful initPlateKernal does so too, which covers a screen that is reopened without a release in between. Neither touches recogResult, so reading the last plate after a release gives the same answer as before. On its side, a refused activation returns ERR_NO_LICENSE ahead of that point and leaves everything as it was.

The comments have to follow. The class description gains the confirmation rule, the comment on the plain recognition method explains when 0 comes back and what happens to recogval before that, and GetRecogResult now says that index 0 is the most recently confirmed plate. The setter's own comment mentions that values below 1 count as 1, since that is otherwise a surprise.

Tests should pin the two sequences above, code by code, along with GetRecogResult and an untouched recogval on the unconfirmed frames. Beyond those I want a case with no count set that succeeds on the first frame, a case that sets an identical region before every frame and still confirms on the third, one where a changed region costs the run its progress, and one that releases and activates again after two frames and then needs three fresh ones. The instance is a singleton, so each test has to release it, set its own count and clear the system property, or the cases will influence each other.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 /**
  * 车牌识别内核接口（单例）：激活授权、设置识别区域、识别 NV21 预览帧、取识别结果。
@@ -9,6 +11,9 @@
  * Stand-in for the native plate recognition kernel (not on this host): every frame "shows" the
  * plate text that the system property {@code stub.scan.plate} gives; with no text set, no plate is
  * found in the frame.
+ * <p>
+ * A plate is reported only once it has been seen in as many consecutive frames as
+ * {@link #SetFramePlateRecog(int)} asks for; until then {@link #ERR_NOT_CONFIRMED} is returned.
  */
 public class PlateAPI {
 
@@ -20,6 +25,8 @@
     public static final int ERR_NOT_INIT = -1;
     /** 帧中未找到车牌 */
     public static final int ERR_NO_PLATE = -2;
+    /** 帧中有车牌，但连续帧确认次数未达到 */
+    public static final int ERR_NOT_CONFIRMED = -3;
     /** 未读取到授权文件 */
     public static final int ERR_NO_LICENSE = 21;
 
@@ -27,7 +34,12 @@
 
     private boolean kernalInit;
     private int[] roi;
-    private int framePlateRecog;
+    private int roiWidth;
+    private int roiHeight;
+    private int framePlateRecog = 1;
+    /** 正在确认的车牌，及其已连续出现的帧数 */
+    private String candidatePlate = "";
+    private int candidateFrames;
     private int motorPlateRecog;
     private String recogResult = "";
 
@@ -49,6 +61,7 @@
             return ERR_NO_LICENSE;
         }
         kernalInit = true;
+        resetCandidate();
         return RECOG_OK;
     }
 
@@ -64,15 +77,24 @@
     }
 
     /**
-     * 识别区域 {x1, y1, x2, y2}（预览帧像素）
+     * 识别区域 {x1, y1, x2, y2}（预览帧像素）；区域改变时连续帧确认重新计数，
+     * 重复设置相同区域不影响计数
      */
     public synchronized void ETSetPlateROI(int[] borders, int width, int height) {
+        if (Arrays.equals(this.roi, borders) && roiWidth == width && roiHeight == height) {
+            return;
+        }
         this.roi = borders == null ? null : borders.clone();
+        this.roiWidth = width;
+        this.roiHeight = height;
+        resetCandidate();
     }
 
-    /** 连续帧确认次数 */
-    public void SetFramePlateRecog(int frames) {
-        this.framePlateRecog = frames;
+    /**
+     * 连续帧确认次数：同一车牌连续出现该帧数后才算识别成功；小于 1 按 1 处理，即首帧就返回结果
+     */
+    public synchronized void SetFramePlateRecog(int frames) {
+        this.framePlateRecog = Math.max(1, frames);
     }
 
     /** 是否识别摩托车车牌：1 是 0 否 */
@@ -81,7 +103,11 @@
     }
 
     /**
-     * 识别一帧 NV21 数据，成功返回 0，结果写入 recogval 并可由 GetRecogResult 取得
+     * 识别一帧 NV21 数据，成功返回 0，结果写入 recogval 并可由 GetRecogResult 取得。
+     * <p>
+     * 同一车牌连续出现的帧数达到 SetFramePlateRecog 的设置才算成功；未达到时返回
+     * ERR_NOT_CONFIRMED，recogval 和 GetRecogResult 的内容保持不变。
+     * 换了车牌或帧中没有车牌时重新计数
      */
     public int RecognizePlateNV21(byte[] data, int nType, int width, int height, char[] recogval, int buffl, int[] pLineWarp) {
         return recognize(data, recogval, buffl);
@@ -100,7 +126,11 @@
         }
         String seen = System.getProperty(STUB_PLATE_PROPERTY, "").trim();
         if (data == null || seen.isEmpty()) {
+            resetCandidate();
             return ERR_NO_PLATE;
+        }
+        if (!confirmCandidate(seen)) {
+            return ERR_NOT_CONFIRMED;
         }
         recogResult = seen;
         if (recogval != null) {
@@ -111,7 +141,30 @@
     }
 
     /**
-     * 取识别结果：0 车牌号
+     * 记录本帧看到的车牌，返回它是否已连续出现足够的帧数；换了车牌则从本帧重新计数
+     */
+    private boolean confirmCandidate(String plate) {
+        if (!plate.equals(candidatePlate)) {
+            candidatePlate = plate;
+            candidateFrames = 0;
+        }
+        // 达到次数后不再累加，避免长时间对准同一车牌时溢出
+        if (candidateFrames < framePlateRecog) {
+            candidateFrames++;
+        }
+        return candidateFrames >= framePlateRecog;
+    }
+
+    /**
+     * 放弃正在确认的车牌，下一帧重新计数；不影响已确认的识别结果
+     */
+    private void resetCandidate() {
+        candidatePlate = "";
+        candidateFrames = 0;
+    }
+
+    /**
+     * 取识别结果：0 最近一次确认的车牌号
      */
     public synchronized String GetRecogResult(int index) {
         return index == 0 ? recogResult : "";
@@ -122,5 +175,6 @@
      */
     public synchronized void releaseKernal() {
         kernalInit = false;
+        resetCandidate();
     }
 }
